CategoryListFragment repeats the same small decisions in several places. The cast of the binding to AbstractWhiteButtonListBinding is written out again and again, and the rule that picks the storage key exists once for loading and once for saving. The code that toggles the two bulk-selection buttons spells out both branches in full. If the two key rules ever drift apart, a selection would be saved under one key and loaded from another. State each rule once and make the dialog easier to read. Stored keys, the default selection, button visibility and dismissal must stay as they are.

The main risk sits in the storage key. On resume the dialog reads the saved selection with ConfigStore.getList(key ?: "categories_shown"), and the selection listener writes it back with ConfigStore.setList using the same expression typed a second time. The two agree today, so nothing is broken. However, nothing forces them to agree. A change to the default in only one of them would make every selection saved under the default key appear to be lost the next time the dialog opens.

The binding has a milder form of the same problem. The coroutine in onResume casts binding to AbstractWhiteButtonListBinding twice, each time into a local named b, and updateEmptyState casts it four more times, once per visibility assignment. The cast carries no information after its first appearance, and it hides the short property names that actually matter on those lines.

I want two private computed properties, listBinding and storageKey, placed next to the fields they depend on. They have to be getters and not stored values. The field key starts as null and is a var, so a value computed at construction would always be the default. A getter evaluates key at each use, which is what the inline expressions do now. With storageKey in place the literal "categories_shown" occurs only once, so a separate constant would add a name without removing any repetition. The comment about keeping several selections apart moves to the property, because it explains the rule and not one particular read.

I considered keeping a single local b at the top of the coroutine. That would help onResume but not updateEmptyState, which would still need its own cast. It would also make the button listeners use a binding fetched before the switch to Dispatchers.IO, whereas they fetch it afterwards today. Reading listBinding where it is needed keeps that timing for the buttons. The one shift is that recyclerView is now reached through a binding read after loading, not before. The button code right below already relies on the binding at that point, so this adds no new requirement.

The fallback for an empty selection can be simpler too. At present selectedCategories is a var that is loaded and then possibly overwritten, with comments wedged between the condition and its assignment. I will load into storedCategories and derive selectedCategories from it as a val. The isNullOrEmpty check stays, so both a missing list and an empty list still lead to every category being selected. For categories with uuids "a" and "b" and a stored empty list, the adapter receives "a" and "b" before and after. With "b" stored, it receives only "b" in both versions.

In updateEmptyState the two branches are mirror images, so one boolean is enough. The present test is selected size less than category size, and its exact negation is greater than or equal, which I name allSelected. With 3 of 5 selected, the present code takes the first branch, hides addButton and shows leftButton. The new code computes 3 >= 5 as false and gives the same result. With 5 of 5, allSelected is true, so addButton is visible and leftButton is gone, as in the present else branch.

The case without categories needs care because both sizes then fall back to 0. Today 0 < 0 is false, so the else branch runs, and 0 >= 0 is true, so the same buttons are chosen. Using a strict comparison or equality for the new flag would be a subtle change, so I keep the full negation. The dismiss() call on a null list stays where it is, and the click listeners are still attached after it.

Callers see no difference: CategorySelectFragment, for instance, calls show with no key and therefore keeps using "categories_shown". A test should save a selection under a custom key and confirm that reopening with that key restores it while the default list is untouched. It should also pin the full selection produced by an empty stored list, and the button visibility for partial, complete and absent categories.

@@ -30,6 +30,14 @@
 	private var adapter: ProductSelectionAdapter? = null
 	var listener: Disposable? = null
 
+	private val listBinding: AbstractWhiteButtonListBinding
+		get() = binding as AbstractWhiteButtonListBinding
+
+	// The given key overrides the default list key, so several category selections can be stored
+	// separately. Loading and saving both have to use this key.
+	private val storageKey: String
+		get() = key ?: "categories_shown"
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Notifies whoever set the listener that the dialog's view is gone.
@@ -49,18 +57,14 @@
 
 		launch {
 			categories?.also { categories ->
-				val b = binding as AbstractWhiteButtonListBinding
-
-				var selectedCategories = withContext(Dispatchers.IO) {
-					// The given key overrides the default list key, so several category selections
-					// can be stored separately.
-					ConfigStore.getList(key ?: "categories_shown")
+				val storedCategories = withContext(Dispatchers.IO) {
+					ConfigStore.getList(storageKey)
 				}
-				// nothing stored yet: everything is shown
-				if (selectedCategories.isNullOrEmpty())
-					// An empty stored list also counts as nothing stored, so a selection cleared
-					// to nothing reopens with every category selected.
-					selectedCategories = categories.map { it.uuid }
+				// Nothing stored yet: everything is shown. An empty stored list also counts as
+				// nothing stored, so a selection cleared to nothing reopens with every category
+				// selected.
+				val selectedCategories =
+					if (storedCategories.isNullOrEmpty()) categories.map { it.uuid } else storedCategories
 				val activity = ContextHelper.getActivity(this@CategoryListFragment)
 				adapter = ProductSelectionAdapter(
 					activity,
@@ -69,18 +73,16 @@
 				)
 				adapter?.setSelectionListener2 { selected ->
 					AppScope.runSuspend {
-						ConfigStore.setList(key ?: "categories_shown", ArrayList(selected.map { it.uuid }))
+						ConfigStore.setList(storageKey, ArrayList(selected.map { it.uuid }))
 					}
 					updateEmptyState()
 				}
-				b.recyclerView.adapter = adapter
+				listBinding.recyclerView.adapter = adapter
 			} ?: dismiss()
 
-			val b = binding as AbstractWhiteButtonListBinding
-
-			b.addButton.setOnClickListener { collapseAll() }
-			b.leftButton.setOnClickListener { expandAll() }
-			b.rightButton.setOnClickListener { dismiss() }
+			listBinding.addButton.setOnClickListener { collapseAll() }
+			listBinding.leftButton.setOnClickListener { expandAll() }
+			listBinding.rightButton.setOnClickListener { dismiss() }
 
 			updateEmptyState()
 		}
@@ -89,14 +91,9 @@
 	private fun updateEmptyState() {
 		// With fewer selected than available, e.g. 3 of 5, only the select-all button shows; with
 		// all 5 selected, only the clear button shows.
-		if ((adapter?.getSelected()?.size ?: 0) < (categories?.size ?: 0)) {
-			(binding as AbstractWhiteButtonListBinding).addButton.visibility = View.GONE
-			(binding as AbstractWhiteButtonListBinding).leftButton.visibility = View.VISIBLE
-
-		} else {
-			(binding as AbstractWhiteButtonListBinding).addButton.visibility = View.VISIBLE
-			(binding as AbstractWhiteButtonListBinding).leftButton.visibility = View.GONE
-		}
+		val allSelected = (adapter?.getSelected()?.size ?: 0) >= (categories?.size ?: 0)
+		listBinding.addButton.visibility = if (allSelected) View.VISIBLE else View.GONE
+		listBinding.leftButton.visibility = if (allSelected) View.GONE else View.VISIBLE
 	}
 
 	private fun expandAll() {
